When rows or columns are inserted or deleted in front of a drawing, callers have to read and set the end anchor's column and row by hand, and check for unset indices themselves. The end point should be movable by a column and row count in one step. An unset index should stay unset, and a move that goes before the first cell should be refused.

Today an EndAnchorPoint only offers plain getters and setters for column and row. -1 means unset, and toString leaves out the col or row element for any value below zero. A caller that wants to move the anchor, say after inserting two columns, has to call getColumn, check it, add the count and call setColumn, and then repeat that for the row. The check is easy to forget. Shifting an unset column of -1 by two gives 1, and toString then suddenly writes a col element that was never in the parsed XML. Going the other way can push a real index below zero, which silently turns it into "unset" and drops the element.

I want a single shift method that takes a column delta and a row delta. It moves only the indices that are set, meaning zero or above, which is the same test toString uses. It refuses any result that would move a set index below zero. I compute both new values first and validate them before assigning anything, so a rejected shift leaves the point untouched. It throws IllegalArgumentException rather than clamping to zero, because clamping would quietly change where the drawing ends. A separate method per axis is not worth it, since callers usually move one axis and pass zero for the other. The offsets describe a position inside the cell and do not change when whole cells move, so shift leaves them alone.

For example, take column 3 and row 7. After shift(2, -1) the column is 5 and the row is 6, and toString gives <xdr:to><xdr:col>5</xdr:col><xdr:row>6</xdr:row></xdr:to>. Take column -1 and row 4. After shift(2, 1) the column is still -1 and the row is 5, so no col element appears. With row 4, shift(0, -5) throws, and column and row keep their old values.

The field comment that explains -1 gets one more sentence saying that shift keeps unset indices unset. Tests should cover these cases: a normal shift, an unset index that stays unset, a shift to exactly zero being accepted, a rejected shift leaving the point unchanged, and the offsets staying the same objects. The existing parse, clone and toString behaviour stays as it is.

@@ -16,7 +16,7 @@
 
 	/**
 	 * -1 marks the column as unset, and toString then leaves out the col element; the same rule
-	 * holds for row.
+	 * holds for row. shift moves only set indices, so an unset one stays unset.
 	 */
 	private int column = -1;
 	private int row = -1;
@@ -135,6 +135,24 @@
 		this.row = row;
 	}
 
+	/**
+	 * Moves the point by the given number of columns and rows, for example when cells are
+	 * inserted or deleted in front of the anchor. Offsets are kept. An unset index stays unset.
+	 * A shift that would move a set index below zero throws IllegalArgumentException and leaves
+	 * the point unchanged.
+	 */
+	public void shift(int columns, int rows) {
+		int newColumn = this.column >= 0 ? this.column + columns : this.column;
+		int newRow = this.row >= 0 ? this.row + rows : this.row;
+
+		if ((this.column >= 0 && newColumn < 0) || (this.row >= 0 && newRow < 0)) {
+			throw new IllegalArgumentException("Shift moves the end anchor point before the first cell");
+		}
+
+		this.column = newColumn;
+		this.row = newRow;
+	}
+
 	public Unit getColumnOffset() {
 		return columnOffset;
 	}
